The circle outline is always drawn along a circle whose diameter is the image's shorter side, so half the stroke width falls outside the bitmap wherever the circle meets an edge. Wide strokes look visibly thinner there than elsewhere along the ring. Callers should be able to ask for an outline that stays entirely within the bitmap at its full width, including very wide strokes and a width of zero. Callers who ask for nothing must keep today's picture and their existing disk cache entries, and the two looks must never be mistaken for each other in a cache.

The outline goes through a single `drawCircle` call whose radius is half the shorter side. A stroke straddles its path, half inside and half outside, so where the circle reaches the edge of the bitmap the outer half has nowhere to go. The comment beside the call already admits the clipping. What is missing is any way for a caller to avoid it, since the constructor takes only a colour and a width.

A 120x80 source with a stroke width of 10 shows the effect. Today the centre is (60, 40) and the radius 40, so the stroke covers distances 35 to 45 from the centre. At the top and bottom only 5 of the 10 pixels land on the bitmap, while at the left and right of the ring, around x = 20 and x = 100, all 10 do. On a square source the ring is thinned on all four sides and full width on the diagonals, which reads as a drawing fault.

The remedy is to pull the path in by half the stroke width, so that the outer edge of the stroke, not its middle, has the shorter side as its diameter. For the same 120x80 source the path radius becomes 35 and the stroke covers 30 to 40, touching the top and bottom edges without crossing them. I don't want to do this unconditionally: existing callers have chosen widths against the present look, and the same width would suddenly appear up to twice as thick at the edges. So it becomes a choice, with the two-argument constructor delegating to the centred placement. I prefer a small enum to a boolean because `StrokeAlignment.INSIDE` explains itself at the call site.

Doubling the width and letting the bitmap clip the excess is tempting, but it only works where the circle meets an edge. On a 120x80 source the left and right of the ring would come out at 20 pixels instead of 10. Moving the path gives an even ring for any aspect ratio, so that is the way I go.

Very wide strokes need care. With a 60x60 source and a width of 80, the plain inset formula gives 30 minus 40, a radius of -10, and `drawCircle` draws nothing for a radius at or below zero. A stroke as wide as the circle's radius already fills the whole disc, so I cap the width there: it becomes 30, the path radius 15, and the stroke covers 0 to 30 from the centre. The result is a solid disc, the natural limit of an ever thicker inner ring. The centred placement keeps its current behaviour for that input, where the stroke covers the whole bitmap.

The other end is a width of 0, which `Paint` treats as a hairline one pixel wide, not as no stroke. Insetting by half of zero would leave that hairline on the edge, partly outside. Raising the width to at least 1 before insetting keeps it within the bitmap. The cap is applied after that, so even a 1x1 source gets a positive radius, 0.25.

The adjusted width must not be written back to `strokePaint`. One transformation instance probably serves several loads, perhaps on different threads, and the paint's width also feeds the cache key, `equals` and `hashCode`. Changing it for one bitmap would alter the identity of the object and the outline of the next image. The inside branch therefore works on a copy of the paint, a small cost next to drawing a bitmap, and the centred branch goes on using the shared paint directly.

Identity has to follow the new choice, because the same colour and width now describe two different pictures. `equals` compares the alignment as well. For the disk key I add an extra integer only for the inside placement, which leaves the centred key byte for byte as it is and keeps images already cached usable. `hashCode` takes the same approach. That integer is a fixed constant: an enum's own hash code can differ between processes, and its ordinal would shift if the values were ever reordered, and neither belongs in a stored key.

Tests should pin down that the two-argument constructor equals the explicit centred one and yields the same digest, and that centred and inside instances with the same colour and width are unequal and digest differently. Drawing tests on a real canvas should check that with 120x80 and width 10 the pixel at (60, 8) carries the stroke colour only for the inside placement, that a width of 80 on 60x60 paints the centre pixel, and that `strokePaint` reports the same width after a transform as before it.

@@ -1,8 +1,9 @@
 /*
  * Copies a bitmap onto a same-size ARGB_8888 bitmap from the pool and draws a circle outline over
- * it. The circle is centred, and its diameter equals the shorter side. The requested output size
- * is ignored; the result always matches the source dimensions. Two instances are equal, hash alike
- * and share cache keys exactly when their stroke colour and stroke width match.
+ * it. The circle is centred. The shorter side is the diameter of the middle of the stroke or, with
+ * StrokeAlignment.INSIDE, of its outer edge. The requested output size is ignored; the result
+ * always matches the source dimensions. Two instances are equal, hash alike and share cache keys
+ * exactly when their stroke colour, stroke width and stroke alignment match.
  */
 package app.image.transform;
 
@@ -31,7 +32,26 @@
     @NonNull
     public final Paint strokePaint;
 
+    /** Where the stroke lies relative to the circle whose diameter is the shorter side. */
+    public enum StrokeAlignment {
+        /** Centred on that circle, so its outer half is clipped where it meets the edges. */
+        CENTER,
+        /** Entirely within that circle, so nothing is clipped. */
+        INSIDE
+    }
+
+    // Marks INSIDE in cache keys and hashes. Stored on disk, so the value must not change.
+    private static final int INSIDE_KEY = 1;
+
+    @NonNull
+    public final StrokeAlignment strokeAlignment;
+
     public CircleStrokeBitmapTransform(int color, int strokeWidth) {
+        this(color, strokeWidth, StrokeAlignment.CENTER);
+    }
+
+    public CircleStrokeBitmapTransform(int color, int strokeWidth, @NonNull StrokeAlignment strokeAlignment) {
+        this.strokeAlignment = strokeAlignment;
         // fillPaint only copies the source pixels, with anti-aliasing; all stroke settings live on
         // strokePaint.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +69,10 @@
         DigestHelper.updateInt(messageDigest, strokePaint.getColor());
         // The width goes in as its float bit pattern, the same form hashCode uses.
         DigestHelper.updateInt(messageDigest, Float.floatToIntBits(strokePaint.getStrokeWidth()));
+        // Only INSIDE adds to the key, so images already cached for CENTER stay valid.
+        if (strokeAlignment == StrokeAlignment.INSIDE) {
+            DigestHelper.updateInt(messageDigest, INSIDE_KEY);
+        }
     }
 
     @Override
@@ -59,10 +83,21 @@
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, fillPaint);
-        // Example: a 120x80 source gives centre (60, 40) and radius 40. The stroke is centred on
-        // the circle path, so half the stroke width falls past the top and bottom edges and is
-        // clipped.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, strokePaint);
+        float radius = Math.min(width, height) / 2f;
+        Paint outlinePaint = strokePaint;
+        if (strokeAlignment == StrokeAlignment.INSIDE) {
+            // Width 0 is a one-pixel hairline, so it counts as 1. A stroke as wide as the radius
+            // already fills the circle; a much wider one would leave no path to draw.
+            float strokeWidth = Math.min(Math.max(strokePaint.getStrokeWidth(), 1f), radius);
+            // strokePaint also feeds the cache key and equality, so only a copy is adjusted.
+            outlinePaint = new Paint(strokePaint);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            radius -= strokeWidth / 2f;
+        }
+        // Example: a 120x80 source with stroke width 10 gives centre (60, 40). CENTER uses radius
+        // 40, so 5 pixels fall past the top and bottom edges and are clipped. INSIDE uses radius
+        // 35, so the stroke ends exactly at those edges.
+        canvas.drawCircle(width / 2f, height / 2f, radius, outlinePaint);
 
         return result;
     }
@@ -72,15 +107,19 @@
         if (this == o) return true;
         if (!(o instanceof CircleStrokeBitmapTransform)) return false;
         CircleStrokeBitmapTransform other = (CircleStrokeBitmapTransform) o;
-        // Equality uses the same two values as the cache key, so equal transforms produce the same
-        // cached result.
+        // Equality uses the same three values as the cache key, so equal transforms produce the
+        // same cached result.
         return strokePaint.getColor() == other.strokePaint.getColor() &&
-                strokePaint.getStrokeWidth() == other.strokePaint.getStrokeWidth();
+                strokePaint.getStrokeWidth() == other.strokePaint.getStrokeWidth() &&
+                strokeAlignment == other.strokeAlignment;
     }
 
     @Override
     public int hashCode() {
-        return hashInts(-1948941819, new int[]{strokePaint.getColor(),
+        int hash = hashInts(-1948941819, new int[]{strokePaint.getColor(),
                 Float.floatToIntBits(strokePaint.getStrokeWidth())});
+        return strokeAlignment == StrokeAlignment.INSIDE
+                ? hashInts(hash, new int[]{INSIDE_KEY})
+                : hash;
     }
 }
